All four hebium armor pieces rewrite "HideFlags" in a way that breaks the player's own flags. It is a bit mask, but the code compares it as a number: any value below 4 is replaced by 4, and any value of 4 or more is left alone. A stack that hides only its enchantments loses that setting on the next inventory tick. A stack with a higher flag such as 8 never gets the hide bit these pieces want. Each piece should add just that one bit when it is missing and keep every other bit the stack already has.

Each of the four pieces, Helmet, Chestplate, Leggings and Boots, ends its `m_6883_` override the same way. It makes sure the stack has a tag, sets "Unbreakable" to true if it is not already true, and then handles "HideFlags" with a numeric comparison: if `m_128445_("HideFlags")` is below 4, it writes the byte 4. The helmet's comment states this directly: the code raises HideFlags to at least 4 and keeps any value of 4 or more unchanged.

That treats HideFlags as a minimum level, but it is a set of independent bits. Each bit hides a different part of the tooltip, and bit 4 is the one for the Unbreakable line that these pieces force on just before. A number check gets this wrong in both directions. Every value below 4 is a combination of bits 1 and 2, and all of them get thrown away when 4 is written over them. Any value of 4 or more passes the check whether or not bit 4 is actually set.

Two examples show it with the current code. A stack whose owner set HideFlags to 1 to hide enchantments has 1 < 4, so it is overwritten with 4 on the next tick. The enchantments show again and the Unbreakable line is hidden instead. A stack with HideFlags 8 is left alone because 8 is not below 4, so bit 4 is never set and the Unbreakable line stays visible, which is exactly what the block is meant to prevent.

Negative values are a further problem. `m_128445_` reads a byte, so a mask stored with its high bit set reads back as negative. For example, -1 has every bit set. Any negative value is below 4, so the current code replaces a mask that already hides everything with the bare value 4.

The fix is to test the bit itself. I read the byte once into a local `hideFlags`. If `(hideFlags & 4) == 0`, I write `(byte)(hideFlags | 4)` with the same `m_128344_` call the code already uses. The key keeps its byte type, so the stored format does not change. It is also still written only when something is actually missing, which keeps the existing "only write when it differs" approach that the helmet's `m_6883_` comment describes. I considered simply writing `hideFlags | 4` every tick, since the result is the same. But apart from the `m_41721_(0)` call in the chestplate and leggings, the other steps in these methods avoid unconditional writes, so I keep the guard.

With the new lines, 1 becomes 5, so enchantments stay hidden and the Unbreakable line is hidden too. 8 becomes 12. 3 becomes 7. 4, 6 and -1 already have the bit and are not touched. A stack with no HideFlags key reads 0 and gets 4, the same as today. That is the common case for freshly made pieces, so most players see no difference.

The same block appears four times, once per piece, so all four need the fix or the pieces will disagree. The helmet's comment currently describes the old number-based rule and becomes false, so I replace it with one that explains the bit. The other three pieces get a one-line note. Nothing else in the tick methods depends on the HideFlags value. The enchantment steps, the "CursePower" removal in the chestplate and leggings, and the final parent call all stay in the order they are in now. Nothing outside these item classes reads the flags, as far as I know, so callers and the ability handler are unaffected.

A test should tick each piece with a stack prepared with HideFlags 1, 8, 4 and no key, and check the results are 5, 12, 4 and 4. It should also check that a stack already holding the bit is not rewritten, and that the value is still stored as a byte.

@@ -226,9 +226,12 @@
                 stack.m_41784_().m_128379_("Unbreakable", true);
             }
 
-            // Raises HideFlags to at least 4. Any value of 4 or more is kept unchanged.
-            if (stack.m_41784_().m_128445_("HideFlags") < 4) {
-                stack.m_41784_().m_128344_("HideFlags", (byte)4);
+            // HideFlags is a bit mask, and 4 is the bit for the Unbreakable line. Only that bit is
+            // added when it is missing; every other bit the stack already holds is kept, and a
+            // stack that already has it is not rewritten.
+            byte hideFlags = stack.m_41784_().m_128445_("HideFlags");
+            if ((hideFlags & 4) == 0) {
+                stack.m_41784_().m_128344_("HideFlags", (byte)(hideFlags | 4));
             }
 
             // This final parent call runs on every call, whether or not any enchantment was
@@ -339,8 +342,10 @@
                 stack.m_41784_().m_128379_("Unbreakable", true);
             }
 
-            if (stack.m_41784_().m_128445_("HideFlags") < 4) {
-                stack.m_41784_().m_128344_("HideFlags", (byte)4);
+            // Adds bit 4 only, keeping the other hide bits.
+            byte hideFlags = stack.m_41784_().m_128445_("HideFlags");
+            if ((hideFlags & 4) == 0) {
+                stack.m_41784_().m_128344_("HideFlags", (byte)(hideFlags | 4));
             }
 
             super.m_6883_(stack, level, entity, slot, isCurrentItem);
@@ -454,8 +459,10 @@
                 stack.m_41784_().m_128379_("Unbreakable", true);
             }
 
-            if (stack.m_41784_().m_128445_("HideFlags") < 4) {
-                stack.m_41784_().m_128344_("HideFlags", (byte)4);
+            // Adds bit 4 only, keeping the other hide bits.
+            byte hideFlags = stack.m_41784_().m_128445_("HideFlags");
+            if ((hideFlags & 4) == 0) {
+                stack.m_41784_().m_128344_("HideFlags", (byte)(hideFlags | 4));
             }
 
             super.m_6883_(stack, level, entity, slot, isCurrentItem);
@@ -579,8 +586,10 @@
                 stack.m_41784_().m_128379_("Unbreakable", true);
             }
 
-            if (stack.m_41784_().m_128445_("HideFlags") < 4) {
-                stack.m_41784_().m_128344_("HideFlags", (byte)4);
+            // Adds bit 4 only, keeping the other hide bits.
+            byte hideFlags = stack.m_41784_().m_128445_("HideFlags");
+            if ((hideFlags & 4) == 0) {
+                stack.m_41784_().m_128344_("HideFlags", (byte)(hideFlags | 4));
             }
 
             super.m_6883_(stack, level, entity, slot, isCurrentItem);
